A report parameter's description cannot be kept when the parameter is renamed. Text given for it is replaced by one derived from the name as soon as the name is set, so a custom label in a JSON payload survives only if it comes after the name.

Add an optional JSON property, descricaoFixa, that makes a given description stay whatever the order of the properties. Without given text, the description keeps following the name. Java code should also be able to build a parameter with a fixed description directly. Parameters that never use the option must behave and serialize as today.

The description of a parameter has two sources today. It is either derived from the name through StringUtilitario.formataCamelCase, or given as text through setDescricaoParametro. Both end up in the single field descricaoParametro, and setParametro always recomputes that field from the new name. Once a custom label has been overwritten, nothing remembers that it ever existed.

This hurts most with JSON, which is how these parameters are exchanged. With setter-based binding, Jackson calls the setters in the order in which the properties arrive. Take a payload with descricaoParametro "Loja" followed by parametro "estabelecimento". The present setters store "Loja" and then replace it with whatever formataCamelCase makes of "estabelecimento", so getDescricaoParametro returns the derived text. Swap the two properties and the same data yields "Loja". JSON property order is not supposed to carry meaning, yet here it decides which label a report shows.

The simplest remedy would be to let setParametro skip the derivation whenever text has been given before. I do not want that as the default. The comments state that a rename derives the description again, and some caller may rely on exactly that when it reuses an object. Changing it silently would alter results for code that never asked for a difference, so the behaviour has to be opt-in.

A flag checked inside setParametro looks like the next candidate, but it has the same weakness it is meant to cure. If descricaoFixa arrives last in the payload, setParametro has already run with the flag unset and "Loja" is gone. The flag would work only when it comes before the name, and I would merely have moved the ordering problem to another property.

So I keep the given text apart from the current description. setDescricaoParametro writes both descricaoParametro, as it does now, and a second private field, descricaoInformada, which setParametro never touches. The choice between the two is made on reading: getDescricaoParametro returns descricaoInformada when descricaoFixa is true and such text exists, and descricaoParametro otherwise. Since nothing is decided until the value is read, the three setters can run in any order.

With the payload above plus descricaoFixa true, the getter now returns "Loja" wherever the three properties stand. Renaming the object afterwards to "filial" still gives "Loja". Without descricaoFixa, the same calls go through descricaoParametro alone and return the derived text or "Loja" according to order, exactly as before. RelatorioQuery sets the name first and then the description "estabelecimento", and it still reads back "estabelecimento" because the option stays unset there.

Some combinations need a defined meaning. If the option is on but no text was ever given, descricaoInformada is null and the description simply follows the name, which is more useful than an empty label. A null passed to setDescricaoParametro clears both fields, so the getter returns null as it does today, and the next setParametro derives a description again. Switching the option off goes back to descricaoParametro, that is, to whichever of the given or derived text was stored last. Switching it on late brings back text given before an earlier rename. That may look surprising, but it is precisely what makes a trailing descricaoFixa in a payload work.

There is one asymmetry I accept. An object with the option on and no given text writes its derived description to JSON as descricaoParametro. When that payload is read back, the text counts as given and is fixed from then on. Avoiding this would mean putting the origin of the text into the payload as well, which seems too much for a case where the sender asked for a fixed description anyway.

I make the option a Boolean rather than a primitive so that an unset value can be told apart from false. The getter carries JsonInclude with NON_NULL, from the same Jackson annotation package that is already imported, so a parameter that never uses the option should produce the JSON it produces now, with no extra property. An explicit true or false is written out, which lets the choice survive a round trip. The field descricaoInformada has no accessors, so Jackson with its usual visibility rules leaves it out. Whether the project's mapper makes private fields visible is worth checking.

Java code gets a constructor that takes the description as a seventh argument after the value. It delegates to the six-argument one, then stores the text in both fields and turns the option on. A null description leaves the derived one in place and the option unset, so a caller can pass along an optional label without branching. I set the fields directly instead of calling the public setters, since calling overridable methods from a constructor is a habit I would rather not start here.

RelatorioPersonalizadoServico builds new parameters starting from paramDto.getParametro(). That code keeps compiling and behaving as it does, but a copy made that way probably does not carry the option or the given text, because none of the existing constructors knows about them. If fixed labels have to survive that path, the service needs a follow-up of its own, possibly using the new constructor. The header comment also has to be brought up to date, because two constructors will store the display object as given, and the remarks about setParametro and setDescricaoParametro must mention the option.

A test should bind the name, the description and the option in every order and expect "Loja" each time. It should then bind name and description without the option and pin today's order-dependent results, so that the default cannot drift. Further cases are a rename after fixing, the option on with no text, a null description through both the setter and the constructor, and switching the option off again. One last check should serialize a parameter that never set the option and confirm that descricaoFixa does not appear in the output.

@@ -2,14 +2,16 @@
  * Describes one report parameter exchanged as JSON: its name, type, code, value, and the filtering
  * and display settings attached to it. A readable description is derived from the name by
  * StringUtilitario.formataCamelCase in every constructor and again in setParametro, so renaming
- * keeps the two in step until setDescricaoParametro is called. The two shorter constructors create
- * an empty display object, while the longest one stores whatever display object it is given.
+ * keeps the two in step until setDescricaoParametro is called. With descricaoFixa on, text given
+ * through setDescricaoParametro outlives later renames. The two shorter constructors create an
+ * empty display object, while the two longer ones store whatever display object they are given.
  */
 package br.com.norterel.modelo.erp.sistema.dto;
 
 import br.com.norterel.modelo.comum.utilitario.StringUtilitario;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
@@ -32,6 +34,17 @@
 	private Integer parametroCodigo;
     private FiltragemDTO filtragem;
     private VisualizacaoDTO visualizacao;
+
+    /**
+     * Last text given as description. It is kept apart from descricaoParametro, which setParametro
+     * overwrites, so that the order in which the setters run does not matter to descricaoFixa.
+     */
+    private String descricaoInformada;
+
+    /**
+     * Null means that the option was never set; it is then left out of the JSON and counts as off.
+     */
+    private Boolean descricaoFixa;
 
 	public RelatorioPersonalizadoParamDTO() {}
 
@@ -68,6 +81,22 @@
         this.valor = valor;
     }
 
+    /**
+     * Builds a parameter whose description is the given text and stays so when the parameter is
+     * renamed. With a null description the result is the same as without that argument: the
+     * description is derived from the name and descricaoFixa stays unset.
+     */
+    public RelatorioPersonalizadoParamDTO(String parametro, FiltragemDTO filtragem, Integer parametroTipo,
+                                          Integer parametroCodigo, VisualizacaoDTO visualizacao, String valor,
+                                          String descricaoParametro) {
+        this(parametro, filtragem, parametroTipo, parametroCodigo, visualizacao, valor);
+        if (descricaoParametro != null) {
+            this.descricaoParametro = descricaoParametro;
+            descricaoInformada = descricaoParametro;
+            descricaoFixa = Boolean.TRUE;
+        }
+    }
+
 	public String getParametro() {
 		return parametro;
 	}
@@ -75,7 +104,8 @@
 	public void setParametro(String parametro) {
 		this.parametro = parametro;
 		// Recomputes the description from the new name, overwriting any text set earlier through
-		// setDescricaoParametro.
+		// setDescricaoParametro. That text remains in descricaoInformada, and getDescricaoParametro
+		// still returns it while descricaoFixa is on.
 		descricaoParametro = StringUtilitario.formataCamelCase(parametro);
 	}
 
@@ -95,16 +125,42 @@
 		this.parametroTipo = parametroTipo;
 	}
 
+	/**
+	 * Returns the given text while descricaoFixa is on and such text exists. Otherwise returns the
+	 * description stored last, whether it was given or derived from the name.
+	 */
 	public String getDescricaoParametro() {
+		if (Boolean.TRUE.equals(descricaoFixa) && descricaoInformada != null) {
+			return descricaoInformada;
+		}
 		return descricaoParametro;
 	}
 
 	/**
-	 * Text set here lasts only until the next setParametro call, which derives the description
-	 * again from the name.
+	 * Unless descricaoFixa is on, text set here lasts only until the next setParametro call, which
+	 * derives the description again from the name. Passing null discards the given text, so the
+	 * next setParametro call derives the description even with descricaoFixa on.
 	 */
 	public void setDescricaoParametro(String descricaoParametro) {
 		this.descricaoParametro = descricaoParametro;
+		descricaoInformada = descricaoParametro;
+	}
+
+	/**
+	 * Omitted from the JSON while unset, so parameters that do not use the option serialize
+	 * without it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getDescricaoFixa() {
+		return descricaoFixa;
+	}
+
+	/**
+	 * When true, text given through setDescricaoParametro is kept across renames, no matter in
+	 * which order the setters are called. Turning it off returns to the description stored last.
+	 */
+	public void setDescricaoFixa(Boolean descricaoFixa) {
+		this.descricaoFixa = descricaoFixa;
 	}
 
 	public Integer getParametroCodigo() {
